The home-screen tests pin down only a sample of the behaviour. Row clicks are checked for three rows, so a wrong id, title or Sex extra on any other group or program row would go unnoticed. The back test is named for asking for an interstitial but only checks that the activity finishes. The rate tests never show that the stored "rated" flag holds for a newly created activity, or that answering "later" leaves the dialog available for the next tap. Each of these should be checked, so that a slip in one row or one path fails a test.

The class drives ExerciseActivity through Robolectric. It checks the order of rows in exercise_container, the intents that rows start, the rate dialog, and leaving by back. Each test is careful, but most of them stop at a sample.

rowsStartTheirScreens clicks child 3 (Chest), child 7 (Gym Workouts) and child 10 (the third program). Its own comments state the rules behind those samples. A group row passes its position as Exercise_Id, its title as Exercise_Title, and "Men" as Sex. Gym Workouts opens a store page. The third program row passes Workout_Id 2. Nothing checks that the other group rows or the other four program rows follow those rules. Suppose the activity built the Exercise_Id from a counter that skipped a row, or gave the Workout_Id an offset of one. The test would pass as long as rows 3 and 10 happened to come out right.

I want every row covered, but I do not want to weaken rowsStartTheirScreens. I leave it as it is and add a second test that walks every row. To do that, the group titles and the program count must be reachable outside the launcher test. Today the titles are a local array in launcherListsExerciseGroupsThenMenPrograms, and the count of five is a bare literal. I move them into class constants: GROUPS, PROGRAM_COUNT, and GYM_ROW for position 7. The launcher test then reads from the same source. Its comment about eight group rows, then five program rows at children 8 through 12, stays true.

For the walk I need one small helper. It clicks a row and returns the intent that the click started. It also asserts that exactly one intent came out. getNextStartedActivity consumes the intent, so a second call must return null. That catches a row whose listener starts something twice, which the current test cannot see, because it reads only the first intent after each click. In the loop over groups I skip GYM_ROW and require four things for every other row: ExerciseDetailActivity as the component, i as Exercise_Id, GROUPS[i] as Exercise_Title, and "Men" as Sex.

Take row 0 as an example. Today no test clicks it. With the walk it must produce Exercise_Id 0 and Exercise_Title "Abs". For program rows the loop goes from 0 to PROGRAM_COUNT - 1 and clicks GROUPS.length + i. Child 8 must carry Workout_Id 0 and child 12 must carry 4. That extends the existing rule that child 10 gives 2.

For the Gym Workouts row I add one check beyond the action: the intent has no component. The store intent is an implicit ACTION_VIEW on a market URI, so it should not name a class of this app. The existing test already pins the data string, so I do not repeat it.

The launcher test checks only the first and last program titles. I do not know the three titles in between, so I will not guess them. What I can require is that every program row has a workout_title view with non-empty text. That catches a row that was inflated but never bound. It needs assertNotNull, which the file does not import yet, so I add that import.

answerRateDialog casts the fragment it finds by tag and reaches straight into getDialog(). If the rate button ever stopped showing the dialog, the helper would fail with a NullPointerException, which says little. I assert the fragment is non-null with a message, and assert that its dialog is showing, before pressing the button. Those checks also turn the helper into a direct test that the dialog appears, which the "later" test depends on.

In rateOnceThenRateButtonAsksForInterstitials, the stored flag is seen through controller.pause().resume() on the same activity. That shows the activity re-reads the preference on resume. It does not show that a new instance, such as one after a restart, honours the flag. Shared preferences live for the whole Robolectric test, so I build a fresh activity with setup() and repeat the tap check on it: no RateFragment, exactly one entry under "AdMediator" after ShadowLog.clear(), and the activity not finishing. setup() runs onResume, so if the flag is read there, as the existing comment suggests, the fresh instance probably sees it without any extra lifecycle calls.

rateFragmentLaterOnlyCloses shows that the negative button dismisses the dialog, starts nothing and leaves the flag false. What it does not show is the consequence the user sees: the next tap asks again. So I answer the dialog a second time through answerRateDialog. With the new assertions inside the helper, that call fails unless the dialog really reappears. After that the flag must still be false.

The back test is called backAsksForInterstitialAndLeaves, yet its comment says only leaving is asserted. The rate test already shows that asking for interstitials leaves one log entry under "AdMediator". The back path probably goes through the same mediator, so I clear the log, call onBackPressed, and expect exactly one entry under that tag. I also drain the looper and assert that no RateFragment appeared, since back should leave directly and not prompt. The old comment becomes false, so it gets rewritten to describe the new checks.

There are edge cases to keep in mind. The ShadowLog.clear() calls must come right before the action being measured. Otherwise entries from setup(), or from the earlier activity in the same test, would inflate the count. In the walk, clicking rows one after another on a single activity is fine, because each click is consumed by the helper before the next. Skipping GYM_ROW in the group loop while checking it separately keeps the store row from being measured against ExerciseDetailActivity.

None of this changes what the existing assertions check. Row 3 still gives Exercise_Id 3 and "Chest", row 10 still gives Workout_Id 2, and the flag is still stored by the positive button. The new checks only reach further along the same rules.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseActivityTest {
 
+    /** Group titles in the order they stand in exercise_container, before the program rows. */
+    static final String[] GROUPS = {"Abs", "Arms", "Back", "Chest", "Legs", "Shoulders", "Stretching", "Gym Workouts"};
+    /** Number of program rows that follow the group rows. */
+    static final int PROGRAM_COUNT = 5;
+    /** Position of the Gym Workouts row, the only group row that leaves the app. */
+    static final int GYM_ROW = 7;
+
     @Test
     public void launcherListsExerciseGroupsThenMenPrograms() {
         ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
         LinearLayout container = activity.findViewById(R.id.exercise_container);
-        String[] groups = {"Abs", "Arms", "Back", "Chest", "Legs", "Shoulders", "Stretching", "Gym Workouts"};
+        String[] groups = GROUPS;
         // Eight group rows come first, then five program rows, so children 8 through 12 are
         // programs: 8 is the first and 12 the last.
-        assertEquals(groups.length + 5, container.getChildCount());
+        assertEquals(groups.length + PROGRAM_COUNT, container.getChildCount());
         for (int i = 0; i < groups.length; i++) {
             assertEquals(groups[i], ((TextView) container.getChildAt(i).findViewById(R.id.exercise_title)).getText().toString());
         }
         assertEquals("Fat Burning Program", ((TextView) container.getChildAt(8).findViewById(R.id.workout_title)).getText().toString());
         assertEquals("Six Pack Program", ((TextView) container.getChildAt(12).findViewById(R.id.workout_title)).getText().toString());
+        // Every program row, not only the first and the last, is bound to a title.
+        for (int i = groups.length; i < container.getChildCount(); i++) {
+            TextView title = container.getChildAt(i).findViewById(R.id.workout_title);
+            assertNotNull("program row " + i + " has no title", title);
+            assertFalse("program row " + i + " has an empty title", title.getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -75,6 +89,45 @@
         assertEquals(2, program.getIntExtra("Workout_Id", -1));
     }
 
+    /** Clicks the row at the given position and returns the one intent that the click started. */
+    static Intent clickRow(ExerciseActivity activity, int position) {
+        LinearLayout container = activity.findViewById(R.id.exercise_container);
+        container.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void everyRowStartsItsScreen() {
+        ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+
+        // Every group row but Gym Workouts passes its own position and title on, always as "Men".
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (i == GYM_ROW) {
+                continue;
+            }
+            Intent group = clickRow(activity, i);
+            assertEquals(ExerciseDetailActivity.class.getName(), group.getComponent().getClassName());
+            assertEquals(i, group.getIntExtra("Exercise_Id", -1));
+            assertEquals(GROUPS[i], group.getStringExtra("Exercise_Title"));
+            assertEquals("Men", group.getStringExtra("Sex"));
+        }
+
+        // The Gym Workouts row opens the store and names no screen of this app.
+        Intent store = clickRow(activity, GYM_ROW);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(store.getComponent());
+
+        // Program rows count their Workout_Id from 0, starting right after the group rows.
+        for (int i = 0; i < PROGRAM_COUNT; i++) {
+            Intent program = clickRow(activity, GROUPS.length + i);
+            assertEquals(WorkoutDetailActivity.class.getName(), program.getComponent().getClassName());
+            assertEquals(i, program.getIntExtra("Workout_Id", -1));
+        }
+    }
+
     /** Taps the rate button, then the given button of the RateFragment that it shows. */
     static void answerRateDialog(ExerciseActivity activity, int button) {
         activity.findViewById(R.id.rate_btn).performClick();
@@ -83,6 +136,8 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateFragment");
+        assertNotNull("the rate button showed no RateFragment", rate);
+        assertTrue(rate.getDialog().isShowing());
         ((AlertDialog) rate.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +163,15 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateFragment"));
         assertEquals(1, ShadowLog.getLogsForTag("AdMediator").size());
         assertFalse(activity.isFinishing());
+
+        // A freshly built activity reads the stored flag on its own, so it also skips the dialog.
+        ExerciseActivity fresh = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+        ShadowLog.clear();
+        fresh.findViewById(R.id.rate_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fresh.getSupportFragmentManager().findFragmentByTag("RateFragment"));
+        assertEquals(1, ShadowLog.getLogsForTag("AdMediator").size());
+        assertFalse(fresh.isFinishing());
     }
 
     @Test
@@ -120,13 +184,23 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateFragment"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean("rated", false));
+
+        // With the flag still unset, the next tap asks again; answerRateDialog fails if it does not.
+        answerRateDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateFragment"));
+        assertFalse(activity.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean("rated", false));
     }
 
     @Test
     public void backAsksForInterstitialAndLeaves() {
         ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
-        // Only leaving is asserted: onBackPressed finishes the activity.
+        // onBackPressed asks for an interstitial, which leaves exactly one entry under the ad tag,
+        // shows no rate dialog and finishes the activity.
+        ShadowLog.clear();
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("AdMediator").size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateFragment"));
         assertTrue(activity.isFinishing());
     }
 }
